The Shannon and quality tests in the hidden jobs tests pin hand-worked numbers such as 17, 5, 102 and 0.8. Each number is backed only by a comment that redoes the same truth-table arithmetic by hand, in its own words, once per expectation.

If one of those hand sums is wrong, nothing catches it. The test then fails, or passes, against a bad expectation. I want the row-and-bit rule stated once in the test class. Each hand-worked value should be checked against that rule before it is checked against the job under test, so a wrong expectation and a wrong job are told apart.

The Shannon test asserts three reduced relation numbers: 17 and 5 under c true, and 102 under c false. The quality test asserts 0.8. Each of these literals sits below a comment that works out the value by hand. The comments say which rows of 22 or 7 are true, at which position c sits, how row r maps to r|4, r|2 or r with bit 2 cleared, and which powers of two add up.

The quality test's comments do the same for rows. They find abc on row 5, bcd on row 2 and abd on row 1, then sum weights 3 and 5 out of 10.

So the one rule from the header comment is spelled out four separate times in prose. Bit i of the relation says whether row i holds, and the first variable is bit 0 of the row. Only the final number of each working ever reaches an assertion. The working itself is never executed. A slip in any of those sums would turn into a wrong expectation, and nothing in the class would notice.

I want that rule written once as code and reused by both tests. Four small static helpers cover it.

holds(r, row) reads bit row of r.

row(c, values) builds a constraint's row from a map of variable values. It walks c.vs and sets bit i when the i-th variable is true.

reduce(r, pos, value) is the reference reduction. For each of the eight rows it fixes bit pos to the given value, and sets the row's bit in the result when r holds at the fixed row.

satisfiedWeight(raw, values) sums the weights of the constraints whose relation holds at their row.

Two more helpers sit beside these. assertReduced takes the hand value and first asserts that reduce agrees with it, labelled "hand value". It then asserts that Shannon's constraint carries the same relation number. assignment turns the same value map into the Assignment that ComputeQuality needs.

I keep every literal in the tests. The hand values still appear as the expected side. The change adds one check per value and drops none, and the assertSame checks on abc.vs and abd stay as they are.

I considered two other shapes. One was to replace the literals with calls to reduce. That would make the test compare Shannon against a second implementation only, and the values a reader can trace by hand would disappear. It would also loosen the test, because a shared mistake in reduce and Shannon would go unseen.

The other was to keep the comments and add nothing. That leaves the duplication in place, and the hand arithmetic stays unverified.

Checking the literal twice, once against the rule and once against the job, keeps both the readability and the independence.

Working the examples through the new reduce confirms the existing numbers.

For 22 with position 2 true: 22 is set at rows 1, 2 and 4, and every row is mapped to row|4. Row 0 maps to 4, which holds. Rows 1, 2 and 3 map to 5, 6 and 7, none of which hold. Row 4 maps to itself and holds, and rows 5 to 7 fail. The result is 1 + 16 = 17, which matches.

For 7 with position 1 true: 7 holds at rows 0 to 2, and rows map to row|2. Rows 0 and 2 land on 2 and hold, while the others land on 3, 6 or 7. The result is 1 + 4 = 5.

For 22 with position 2 false: rows map to row with bit 2 cleared. Rows 1, 5 → 1 and rows 2, 6 → 2 hold, and rows 0, 3, 4, 7 land on 0 or 3. The result is 2 + 4 + 32 + 64 = 102.

The rule also gives one more expectation that the fixture already contains but that no test asks for: bcd under c false. Relation 7 with position 1 cleared maps rows 0 and 2 to 0, and rows 1 and 3 to 1, all of which hold. Rows 4 to 7 land on 4 or 5, which do not. The hand value is 1 + 2 + 4 + 8 = 15.

I add that as a fourth assertReduced. This sharpens the negative case, which so far only looks at the weight-2 constraint. To keep the two Shannon calls apart, I bind both to local variables, positive and negative, instead of calling Shannon inline for the last check.

For the quality test, the values map must keep the order a, b, c, d, so that the Assignment built from it has its literals in the same order as before. I use a LinkedHashMap for that. The helper creates the Literal for each entry from new Value and the map's Variable key. This is the same constructor shape lit already uses. It collects the literals into an ArrayList and hands them to List.create as an array, the same varargs path raw already takes.

With a true, b false, c true and d false, the rows come out as follows. abc gives bit 0 plus bit 2, which is 5, and 22 is not set at 5. bcd gives only bit 1, which is 2, and 7 is set at 2. abd gives only bit 0, which is 1, and 22 is set at 1. The satisfied weight is 3 + 5 = 8, which over the total of 10 is the asserted 0.8.

The test now asserts the three rows and the 8 explicitly before the 0.8. Those were previously claims in a comment.

The row helper looks variables up with Map.get on Variable keys. That relies on Variable equality, which the generator test already relies on through HashSet and List.contains. An unassigned variable would unbox a null and throw. That is acceptable in a test helper whose callers always supply every variable.

The empty raw material gets one more line. The reference satisfied weight of no constraints is 0, which together with the total weight of 0 is why quality is NaN there.

The file header says the helpers exist so each expectation can be traced from weights and bit patterns. That now needs to mention the shared truth-table rule as well, so I extend that comment.

The edits need java.util.LinkedHashMap and java.util.Map as imports. Map does not clash with the demeterf Entry or List imports. The existing fully qualified java.util.Map.of call keeps working unchanged.

The helpers are static and package-private in the test class. Nothing outside the class refers to them, and no job class or fixture value changes.

What the tests pin down afterwards is this. Every hand-worked relation number and row agrees with the single stated rule. Shannon's output equals those numbers, including the new 15 for bcd under c false. ComputeQuality returns 8 out of 10 for the fixed assignment.

@@ -2,7 +2,9 @@
  * Checks each job against a fixed three-constraint raw material and an empty one, with expected
  * values worked out by hand. Each relation number reads as a truth table: bit i says whether row i
  * holds, and the first variable is bit 0 of the row. Small factory helpers build constraints,
- * literals and raw material so that each expectation can be traced from weights and bit patterns.
+ * literals and raw material so that each expectation can be traced from weights and bit patterns,
+ * and a few reference helpers state that truth-table rule once, so every hand-worked value is
+ * checked against the rule before it is checked against the job.
  */
 package admin.hidden;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,62 @@
 	    if (c.w.v == w)
 		return c;
 	return null;
+    }
+
+    /** Whether relation r holds at the given row, that is whether bit row of r is set. */
+    static boolean holds(int r, int row){
+	return (r >> row & 1) == 1;
+    }
+
+    /** The row a constraint reads from the values: bit i is the value of its variable i. */
+    static int row(Constraint c, Map<Variable, Boolean> values){
+	int row = 0, i = 0;
+	for (Variable v : c.vs){
+	    if (values.get(v))
+		row |= 1 << i;
+	    i++;
+	}
+	return row;
+    }
+
+    /**
+     * The relation left when the variable at position pos is fixed to value: row r holds when the
+     * row with bit pos set (value true) or cleared (value false) holds.
+     */
+    static int reduce(int r, int pos, boolean value){
+	int reduced = 0;
+	for (int row = 0; row < 8; row++){
+	    int fixed = value ? row | 1 << pos : row & ~(1 << pos);
+	    if (holds(r, fixed))
+		reduced |= 1 << row;
+	}
+	return reduced;
+    }
+
+    /** The summed weight of the constraints whose relation holds at their row. */
+    static int satisfiedWeight(RawMaterial raw, Map<Variable, Boolean> values){
+	int w = 0;
+	for (Constraint c : raw.instance.cs)
+	    if (holds(c.r.v, row(c, values)))
+		w += c.w.v;
+	return w;
+    }
+
+    /** The assignment with one literal per entry, in the map's order. */
+    static Assignment assignment(Map<Variable, Boolean> values){
+	var lits = new ArrayList<Literal>();
+	for (Map.Entry<Variable, Boolean> e : values.entrySet())
+	    lits.add(new Literal(new Value(e.getValue()), e.getKey()));
+	return new Assignment(List.create(lits.toArray(new Literal[0])));
+    }
+
+    /**
+     * Checks a hand-worked reduced relation against the rule in reduce, then against what Shannon
+     * produced, so a wrong hand value and a wrong reduction are told apart.
+     */
+    static void assertReduced(int expected, int r, int pos, boolean value, Constraint reduced){
+	assertEquals(expected, reduce(r, pos, value), "hand value");
+	assertEquals(expected, reduced.r.v);
     }
 
     // weights 2, 3, 5: relation 22 has 7 of 10, relation 7 has 3 of 10
@@ -110,29 +170,35 @@
 
     @Test
     void shannonReducesAtTheVariablesPosition(){
-	RawMaterial positive = Shannon.shannon(raw, lit(true, "c"));
+	RawMaterial positive = Shannon.shannon(raw, lit(true, "c")), negative = Shannon.shannon(raw, lit(false, "c"));
 	Constraint reduced = withWeight(positive, 2);
-	// 22 is 10110, true at rows 1, 2 and 4; with c at position 2, row r holds when row r|4 does,
-	// and only row 4 does, giving 1 + 16 = 17.
-	assertEquals(17, reduced.r.v); // 22 with its third variable true: rows 0 and 4
+	// 22 with its third variable true: rows 0 and 4
+	assertReduced(17, 22, 2, true, reduced);
 	assertSame(abc.vs, reduced.vs);
-	// Relation 7 holds at rows 0 to 2; with c at position 1, row r holds when r|2 equals 2, giving
-	// 1 + 4 = 5.
-	assertEquals(5, withWeight(positive, 3).r.v); // 7 with its second variable true: rows 0 and 2
+	// 7 with its second variable true: rows 0 and 2
+	assertReduced(5, 7, 1, true, withWeight(positive, 3));
 	// A constraint without c comes back as the very same object.
 	assertSame(abd, withWeight(positive, 5));
-	// With c false, row r maps to r with bit 2 cleared, so rows 1, 2, 5 and 6 land on true rows,
-	// giving 2 + 4 + 32 + 64 = 102.
-	assertEquals(102, withWeight(Shannon.shannon(raw, lit(false, "c")), 2).r.v); // rows 1, 2, 5, 6
+	// 22 with its third variable false: rows 1, 2, 5 and 6
+	assertReduced(102, 22, 2, false, withWeight(negative, 2));
+	// 7 with its second variable false: rows 0 to 3
+	assertReduced(15, 7, 1, false, withWeight(negative, 3));
     }
 
     @Test
     void qualityIsSatisfiedWeightOverTotal(){
-	// abc has two true variables; bcd is row 2 of relation 7; abd has only a true
-	Assignment s = new Assignment(List.create(lit(true, "a"), lit(false, "b"), lit(true, "c"), lit(false, "d")));
-	// The rows are abc 5 (not in 22), bcd 2 (in 7) and abd 1 (in 22), so the satisfied weight is 3
-	// + 5 out of 10.
-	assertEquals(0.8, ComputeQuality.quality(raw, s).v, 1e-9);
+	Map<Variable, Boolean> values = new LinkedHashMap<>();
+	values.put(var("a"), true);
+	values.put(var("b"), false);
+	values.put(var("c"), true);
+	values.put(var("d"), false);
+	// The rows are abc 5 (not in 22), bcd 2 (in 7) and abd 1 (in 22)
+	assertEquals(5, row(abc, values));
+	assertEquals(2, row(bcd, values));
+	assertEquals(1, row(abd, values));
+	// so the satisfied weight is 3 + 5 out of 10.
+	assertEquals(8, satisfiedWeight(raw, values));
+	assertEquals(0.8, ComputeQuality.quality(raw, assignment(values)).v, 1e-9);
     }
 
     @Test
@@ -141,6 +207,7 @@
 	assertEquals(0, TotalWeight.totalWeight(none));
 	assertTrue(new CSPInput(none).getPairs().isEmpty());
 	assertTrue(Relations.relations(none).isEmpty());
+	assertEquals(0, satisfiedWeight(none, new LinkedHashMap<>()));
 	// Zero total weight yields NaN, neither an exception nor zero.
 	assertTrue(Double.isNaN(ComputeQuality.quality(none, new Assignment(List.create())).v));
     }
